The sky plot only ever shows where each satellite is at this moment. Every new satellite list overwrites the previous positions, so the panel gives no sense of whether a satellite is rising, setting or crossing the sky. It also gives no way to see how the constellation has moved since the receiver was switched on. The panel should keep a short history of recent positions for each satellite that is still in view, and draw it as a faint track behind the current marker. History for satellites that have dropped out of view should not be drawn.

Right now `handleData` copies up to 12 PRN, elevation and azimuth values out of each `SatelliteList` into three fixed arrays and sets `satelliteCount`. `paint` then draws one filled blue circle per satellite at the position those values give. Nothing outlives the next list. Once a new sentence of type 8 arrives, the old elevation and azimuth are simply overwritten. That is the whole cause of the gap: the panel has no memory, so a track cannot be drawn. Holding history is this panel's job, not the parser's. The comment in `handleData` notes that the parser reuses and clears its list, so the data has to be copied here anyway.

I want a small amount of state per satellite. The current arrays are indexed by position in the incoming list, which changes from one message to the next. The history therefore has to be keyed by PRN. I will keep a fixed pool of trail slots, 32 of them. Each slot has a PRN, a ring buffer of 20 elevation/azimuth pairs, a length, a write index and a stamp recording the last update in which that PRN was seen. A running update counter is incremented once per satellite list. Fixed arrays match how the panel already works: it preallocates everything in the constructor and allocates nothing while data flows. Vectors of objects or a hashtable keyed by PRN would also work. But they would allocate on every sentence, and the file keeps everything as plain int arrays.

Slot lookup scans the pool for a slot with a non-zero length and a matching PRN. If none matches, the slot with the smallest stamp is taken over and reset. Unused slots keep stamp 0, and the counter is already at least 1 when recording starts, so empty slots are always chosen before any used one. A used slot can only be evicted in favour of a satellite seen in the same update if more than 32 satellites arrive in one list. `handleData` caps the count at 12, so that cannot happen. A satellite that has been out of view longest loses its history first, which is the one least worth keeping.

Receivers commonly repeat a satellite list several times a second while the positions change only slowly. Appending every report would fill the 20-point buffer with identical points within seconds, and the track would collapse to the current marker. So a point is appended only if it differs from the last stored point of that slot. The stamp is still refreshed either way, so a stationary satellite stays "in view". With this rule, each of the 20 points differs from the one stored before it, which at whole-degree resolution spans a visible arc.

For drawing, only slots whose stamp equals the current update count are painted. That gives exactly the satellites in the latest list. A satellite that has set therefore leaves no stray track on the plot, though its history remains for a while in case it reappears. The trails are drawn in light grey (0xc0c0c0) as 3-pixel dots before the blue markers, so the current position always sits on top. The newest trail point equals the current position and is hidden under the marker, which is fine.

The elevation/azimuth-to-pixel conversion is now needed in two places. It currently sits inline in the marker loop as `radius * (90 - elevation) / 90` followed by a sine and cosine of the azimuth. I will move it into two small static helpers, one returning x and one returning y, taking the centre coordinate, radius, elevation and azimuth. The arithmetic stays the same: same integer division, same casts, sine for x and negated cosine for y. Markers therefore land exactly where they do today, and trail dots line up with them. The explanatory comment about elevation 90 being the centre moves with the formula.

An example with the plot centred at (cx, cy) and radius 100: PRN 5 arrives at elevation 45, azimuth 90. Today r is 100 * 45 / 90 = 50, so the marker sits at (cx + 50, cy). When the next list reports elevation 47, azimuth 92, the marker moves and nothing remains at (cx + 50, cy). With the new behaviour the marker moves the same way, and a grey dot remains at (cx + 50, cy). If a following list repeats 47/92, the trail stays at two points rather than growing to three.

Nothing callers use changes. The constructor takes no arguments, and `paint` and `handleData` keep their signatures. The behaviour for sentence types 1, 2, 4, 16 and 32 and the "TYPE_NONE" output for everything else stay as they are. The 12-satellite cap and the copy into `satelliteIds`, `elevations` and `azimuths` are untouched. Trail recording runs from those copied arrays after `satelliteCount` is set, so it sees exactly the satellites the markers will show. The counter is an int. At several updates per second it would take years to overflow, so I am not guarding against that.

One subtlety is the order within `handleData`. The counter has to be incremented before the trails are recorded, so that freshly stamped slots compare equal to it in `paint`. Otherwise every trail would be one update behind and nothing would be drawn. The repaint request stays last.

A test should check three things. Feeding the same satellite list twice leaves a trail of one point. Feeding a moved position adds a second point. A PRN absent from the latest list is not drawn even though its slot still holds data. A further case should feed more than 20 distinct positions for one PRN and confirm the ring buffer keeps only the newest 20 without overflowing its arrays. Finally, the marker coordinates for fixed inputs such as elevation 45, azimuth 90 should match the values the inline formula produced.

@@ -17,6 +17,12 @@
 		elevations = new int[12];
 		azimuths = new int[12];
 		font = Theme.getDefaultFont();
+		trailIds = new int[MAX_TRAILS];
+		trailElevations = new int[MAX_TRAILS][TRAIL_POINTS];
+		trailAzimuths = new int[MAX_TRAILS][TRAIL_POINTS];
+		trailLengths = new int[MAX_TRAILS];
+		trailNext = new int[MAX_TRAILS];
+		trailStamps = new int[MAX_TRAILS];
 	}
 
 	public final void paint(Graphics g) {
@@ -40,18 +46,39 @@
 		g.drawString("S", cx - font.stringWidth("S") / 2, cy + radius + 2);
 		g.drawString("E", cx + radius + 2, cy - fontHeight / 2);
 		g.drawString("W", cx - radius - 2 - font.stringWidth("W"), cy - fontHeight / 2);
-		// Elevation 90 is the centre and 0 the horizon; azimuth runs clockwise from north.
+		// Earlier positions of the satellites in the latest list, as small grey dots.
+		g.setColor(0xc0c0c0);
+		for (int t = 0; t < MAX_TRAILS; t++) {
+			if (trailLengths[t] == 0 || trailStamps[t] != updateCount) {
+				continue;
+			}
+			for (int p = 0; p < trailLengths[t]; p++) {
+				int x = plotX(cx, radius, trailElevations[t][p], trailAzimuths[t][p]);
+				int y = plotY(cy, radius, trailElevations[t][p], trailAzimuths[t][p]);
+				g.fillArc(x - 1, y - 1, 3, 3, 0, 360);
+			}
+		}
+		// Current positions are drawn over the trails.
 		for (int i = 0; i < satelliteCount; i++) {
-			int r = radius * (90 - elevations[i]) / 90;
-			double angle = Math.toRadians(azimuths[i]);
-			int x = cx + (int) (r * Math.sin(angle));
-			int y = cy - (int) (r * Math.cos(angle));
+			int x = plotX(cx, radius, elevations[i], azimuths[i]);
+			int y = plotY(cy, radius, elevations[i], azimuths[i]);
 			g.setColor(255);
 			g.fillArc(x - fontHeight / 2, y - fontHeight / 2, fontHeight, fontHeight, 0, 360);
 			String satelliteIdString = Integer.toString(satelliteIds[i]);
 			g.setColor(0xffffff);
 			g.drawString(satelliteIdString, x - font.stringWidth(satelliteIdString) / 2, y - fontHeight / 2);
 		}
+	}
+
+	// Elevation 90 is the centre and 0 the horizon; azimuth runs clockwise from north.
+	private static int plotX(int cx, int radius, int elevation, int azimuth) {
+		int r = radius * (90 - elevation) / 90;
+		return cx + (int) (r * Math.sin(Math.toRadians(azimuth)));
+	}
+
+	private static int plotY(int cy, int radius, int elevation, int azimuth) {
+		int r = radius * (90 - elevation) / 90;
+		return cy - (int) (r * Math.cos(Math.toRadians(azimuth)));
 	}
 
 	public final void handleData(GpsSentence sentence) {
@@ -68,6 +95,10 @@
 			}
 
 			satelliteCount = count;
+			updateCount++;
+			for (int i = 0; i < count; i++) {
+				recordTrail(satelliteIds[i], elevations[i], azimuths[i]);
+			}
 			repaint();
 			break;
 
@@ -85,11 +116,56 @@
 		}
 	}
 
+	// Appends a position to the satellite's trail, skipping repeats of the last point.
+	private void recordTrail(int prn, int elevation, int azimuth) {
+		int slot = findTrailSlot(prn);
+		trailStamps[slot] = updateCount;
+		if (trailLengths[slot] > 0) {
+			int last = (trailNext[slot] + TRAIL_POINTS - 1) % TRAIL_POINTS;
+			if (trailElevations[slot][last] == elevation && trailAzimuths[slot][last] == azimuth) {
+				return;
+			}
+		}
+		trailElevations[slot][trailNext[slot]] = elevation;
+		trailAzimuths[slot][trailNext[slot]] = azimuth;
+		trailNext[slot] = (trailNext[slot] + 1) % TRAIL_POINTS;
+		if (trailLengths[slot] < TRAIL_POINTS) {
+			trailLengths[slot]++;
+		}
+	}
+
+	// Finds the trail of a PRN, or takes over the one that was seen least recently.
+	private int findTrailSlot(int prn) {
+		int oldest = 0;
+		for (int t = 0; t < MAX_TRAILS; t++) {
+			if (trailLengths[t] > 0 && trailIds[t] == prn) {
+				return t;
+			}
+			if (trailStamps[t] < trailStamps[oldest]) {
+				oldest = t;
+			}
+		}
+		trailIds[oldest] = prn;
+		trailLengths[oldest] = 0;
+		trailNext[oldest] = 0;
+		return oldest;
+	}
+
 	private int backgroundColor;
 	private int satelliteIds[];
 	private int elevations[];
 	private int azimuths[];
 	private int satelliteCount;
 	private Font font;
+	private int trailIds[];
+	private int trailElevations[][];
+	private int trailAzimuths[][];
+	private int trailLengths[];
+	private int trailNext[];
+	private int trailStamps[];
+	private int updateCount;
+
+	private static final int MAX_TRAILS = 32;
+	private static final int TRAIL_POINTS = 20;
 
 }
